Buttons styled through these helpers give no touch feedback. The border and the background always get the same color for the normal and the pressed state, so a tap looks exactly like no tap. Screens should be able to give a separate pressed color for the border and the background, for both the checked and the unchecked state, including through the all-in-one button styling call. Every existing call must keep looking and behaving exactly as it does today.

Today `backgroundStyle` and the four-argument `borderStyle` pick one resource from the `checked` flag. They pass that same value to both the normal setter and the pressed setter on `rTextView.getHelper()`. `comBtnStyle` builds on these two, so it inherits the same limit. The pressed state is always set, just never to anything different. The file's header comment says this outright: pressing does not change how the view looks. The gap is only that no entry point accepts a second pair of colors.

The natural fix is a second pair of parameters, `checkedPressedColor` and `unCheckedPressedColor`. The existing methods then delegate by passing their own normal colors as the pressed ones, which reproduces the current output exactly. For the background this can be a six-argument `backgroundStyle` overload. The border cannot do the same, because a six-argument `borderStyle` already exists and means "border plus text colors". A second overload with the same parameter types would not compile. I also don't want to repurpose that signature, because callers already rely on it for text colors. So the border variant gets its own name, `pressedBorderStyle`, with a short comment explaining why it is not simply an overload.

For the combined helper I add an eight-argument `comBtnStyle`. It takes the normal pair, the pressed pair and the text pair. The existing six-argument `comBtnStyle` delegates to it with the pressed pair equal to the normal pair. Eight arguments clash with no existing signature, and the four-argument form still reaches the same path through the six-argument one. The -1 rule for text moves into the eight-argument method unchanged. Text is recolored only when neither text value is -1. The pressed colors get no such sentinel, because there the caller always supplies real resources.

The order of calls is preserved. For the background and the border, normal is set before pressed, and `ResUtils.getColor` is called the same number of times with the same arguments on the old paths. The existing uses therefore keep working unchanged: the four-argument `backgroundStyle` on the booking screen, and the six-argument `borderStyle` plus four-argument `backgroundStyle` on the limited-time view. The header comment must be corrected, since it would otherwise claim that pressing never changes anything.

Take `backgroundStyle(v, true, R.color.red_color, R.color.color_EAEAEA)`. Today, and after the change, it sets both normal and pressed backgrounds to `getColor(R.color.red_color)`. The new `backgroundStyle(v, false, R.color.red_color, R.color.color_EAEAEA, R.color.theme_color, R.color.text_color_999999)` sets normal to `getColor(R.color.color_EAEAEA)` and pressed to `getColor(R.color.text_color_999999)`. Here the checked pressed color is ignored, because `checked` is false.

A test with a mocked helper should check three things. The first is that the four-argument background and border calls still produce identical normal and pressed colors. The second is that the new calls route the pressed pair to the pressed setters by the `checked` flag. The third is that the eight-argument `comBtnStyle` skips text coloring when either text value is -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that color an RTextView's border, its background and, optionally, its text from a
  * checked flag. Each method picks the checked or unchecked value and passes it through
- * ResUtils.getColor. The normal and pressed states are given the same color, so pressing does not
- * change how the view looks.
+ * ResUtils.getColor. The shorter methods give the normal and pressed states the same color, so
+ * pressing does not change how the view looks; the variants that take a checked/unchecked pressed
+ * pair give the border and background a separate pressed color for touch feedback.
  */
 package com.net.jiubao.base.utils.textview;
 
@@ -17,8 +18,16 @@
     }
 
     public static void comBtnStyle(RTextView rTextView, boolean checked, int checkedColor, int unCheckedColor, int textCheckedColor, int textUnCheckedColor) {
-        borderStyle(rTextView, checked, checkedColor, unCheckedColor);
-        backgroundStyle(rTextView, checked, checkedColor, unCheckedColor);
+        comBtnStyle(rTextView, checked, checkedColor, unCheckedColor, checkedColor, unCheckedColor, textCheckedColor, textUnCheckedColor);
+    }
+
+    /**
+     * Like comBtnStyle above, but the border and background get their own pressed color for each
+     * checked state, so the button shows touch feedback.
+     */
+    public static void comBtnStyle(RTextView rTextView, boolean checked, int checkedColor, int unCheckedColor, int checkedPressedColor, int unCheckedPressedColor, int textCheckedColor, int textUnCheckedColor) {
+        pressedBorderStyle(rTextView, checked, checkedColor, unCheckedColor, checkedPressedColor, unCheckedPressedColor);
+        backgroundStyle(rTextView, checked, checkedColor, unCheckedColor, checkedPressedColor, unCheckedPressedColor);
         // Text is recolored only when neither text value is -1; if just one is -1, the text color
         // is left untouched.
         if (textCheckedColor != -1 && textUnCheckedColor != -1)
@@ -30,15 +39,27 @@
     }
 
     public static void backgroundStyle(RTextView rTextView, boolean checked, int checkedColor, int unCheckedColor) {
+        backgroundStyle(rTextView, checked, checkedColor, unCheckedColor, checkedColor, unCheckedColor);
+    }
+
+    public static void backgroundStyle(RTextView rTextView, boolean checked, int checkedColor, int unCheckedColor, int checkedPressedColor, int unCheckedPressedColor) {
         rTextView.getHelper().setBackgroundColorNormal(ResUtils.getColor(checked ? checkedColor : unCheckedColor));
 
-        rTextView.getHelper().setBackgroundColorPressed(ResUtils.getColor(checked ? checkedColor : unCheckedColor));
+        rTextView.getHelper().setBackgroundColorPressed(ResUtils.getColor(checked ? checkedPressedColor : unCheckedPressedColor));
     }
 
     public static void borderStyle(RTextView rTextView, boolean checked, int checkedColor, int unCheckedColor) {
+        pressedBorderStyle(rTextView, checked, checkedColor, unCheckedColor, checkedColor, unCheckedColor);
+    }
+
+    /**
+     * Border counterpart of the six-argument backgroundStyle. It has its own name because the
+     * six-argument borderStyle already takes text colors.
+     */
+    public static void pressedBorderStyle(RTextView rTextView, boolean checked, int checkedColor, int unCheckedColor, int checkedPressedColor, int unCheckedPressedColor) {
         rTextView.getHelper().setBorderColorNormal(ResUtils.getColor(checked ? checkedColor : unCheckedColor));
 
-        rTextView.getHelper().setBorderColorPressed(ResUtils.getColor(checked ? checkedColor : unCheckedColor));
+        rTextView.getHelper().setBorderColorPressed(ResUtils.getColor(checked ? checkedPressedColor : unCheckedPressedColor));
     }
 
     /**
